Loading more in the clue list can extend rows that the new page does not belong to. If it happens while the blank placeholder rows are still showing, the result can be appended below them, so the blanks stay in the list and are then treated as real clues. If it happens just after the type or month filter changes, the next page of the new filter can land under rows of the old one. Placeholder rows should always disappear with the first result, and loading more should never skip the first page of the current filters. Ordinary paging should work as before.

The pageItems observer sets adapter.isLoading to false and then looks only at viewModel.loadType: the value 2 calls setData, and anything else calls addData. That is correct once real rows are on screen. It is wrong while the adapter still holds the twenty blank ClueInfo rows that initViews puts there, because addData keeps whatever is already in the list. The comment beside the placeholder setup even says that the first result "replaces or extends them", and extending them is never useful.

The way into that state is the load-more listener, which always calls loadClues(false, false). Twenty placeholder rows are probably enough to scroll, so the user can reach the end of them before the first page has arrived. The view model is then asked for a next page although no first page exists. If loadType is no longer 2 when a result arrives, the observer takes the addData branch.

For example, suppose the placeholders are showing and a result of 10 clues arrives with loadType 1. Under the present lines the adapter ends up with 30 rows, and the first 20 of them are blank with id 0. Because isLoading has just become false, the rule that ignores row taps during loading no longer protects those blanks. Under the new lines the observer reads isLoading before clearing it, takes the setData branch, and the adapter holds exactly the 10 clues.

A filter change has the same weakness, although no placeholders are involved. selectedClueType and selectedTimestamp are sent with every load, so they take effect on the very next request, while the rows on screen still belong to the previous choice. Suppose the list shows clues of type "A", the user picks "B" with no month chosen, and the list asks for more before the first "B" page arrives. Today that request is loadClues("B", null, false, false), a next page of "B" whose result can be appended under the "A" rows. With the change it becomes loadClues("B", null, true, false), which asks for the first page of "B".

Both cases come down to one fact that the activity does not record: whether the rows on screen are the start of the list for the current filters. I record it in a Boolean, firstPagePending, which starts as true, becomes true again whenever a filter is assigned, and becomes false when the observer replaces the rows. adapter.isLoading cannot carry this meaning, because it also controls the placeholder display and the tap handling, and real rows should stay tappable while a new filter loads.

I set the flag in the setters of selectedClueType and selectedTimestamp rather than in each callback that changes a filter. A callback added later then cannot forget it. The property initialisers do not run the setters, so the initial true comes from the flag's own declaration. The setters mark the page as pending even if the same value is assigned again. That costs at most a first-page request instead of a next-page request, so comparing old and new values is not worth the extra condition.

Simply ignoring a load-more call while the first page is pending is the obvious alternative, but I prefer to send a request. The list widget has probably already shown its footer by then and waits for a load to finish, so a swallowed call could leave that footer spinning. Asking for the first page keeps the usual path through the view model. It also gives the user a way to retry if the first request has failed. The cost is that two first-page requests may overlap, which is harmless here because each result with loadType 2 replaces the rows.

The observer still needs its own check on isLoading, even though load-more no longer asks for a next page at that stage. The placeholder rows do not belong to any page, so their removal should not depend on which value loadType happens to hold. For real rows I leave the decision to loadType alone. If a next page requested under the old filters arrives after a filter change with a loadType other than 2, it still extends the old rows it belongs to, and firstPagePending stays true until a first page replaces them.

One limit remains. A refresh that was requested before a filter change and delivered after it still counts as a first page and clears the flag. Whether the view model discards such late results has to be checked there, since the activity receives only the items and loadType. The refresh for the new filters should replace those rows afterwards in any case.

A test should deliver a first result with a loadType other than 2 and check that no row with id 0 remains. It should also trigger load-more before the first page and again after a filter change, and expect a refresh request each time. Finally, it should confirm that load-more after a delivered first page still asks for the next page and that its items are appended. Opening the page through ClueManageActivity.start works as it does today.

@@ -3,8 +3,10 @@
  * H5 page. The filters live in selectedClueType and selectedTimestamp, and every load passes both
  * to viewModel.loadClues with a refresh flag and a silent flag. Pages come back through pageItems
  * and either replace or extend the adapter data, depending on viewModel.loadType. Until the first
- * page arrives, twenty blank placeholder rows are shown with adapter.isLoading set, and row taps
- * are ignored. A CLUE push event refreshes the clue count and reloads the first page.
+ * result arrives, twenty blank placeholder rows are shown with adapter.isLoading set, and row taps
+ * are ignored; that result always replaces them. While firstPagePending is set, loading more asks
+ * for the first page instead of the next one. A CLUE push event refreshes the clue count and
+ * reloads the first page.
  */
 package cn.syvonia.qyc.ui.activity.cluemanage
 
@@ -50,11 +52,25 @@
      * Null means all types; the type popup sets it, and it is sent with every load.
      */
     private var selectedClueType: String? = null
+        set(value) {
+            field = value
+            firstPagePending = true
+        }
     /**
      * Local-time milliseconds at midnight on the first day of the chosen month, or null for all
      * months.
      */
     private var selectedTimestamp: Long? = null
+        set(value) {
+            field = value
+            firstPagePending = true
+        }
+    /**
+     * True while the rows on screen are not the start of the list for the current filters: from
+     * the beginning, and again after each assignment of selectedClueType or selectedTimestamp,
+     * until a result replaces the rows.
+     */
+    private var firstPagePending = true
     /** 用户通过日期筛选器选中的年份（与 selectedMonth 成对出现） */
     private var selectedYear: Int? = null
     /** 用户通过日期筛选器选中的月份（与 selectedYear 成对出现） */
@@ -89,9 +105,9 @@
             )
         }
         // isRefresh true restarts paging from the first page; false asks for the next page. Both
-        // use the current filters.
+        // use the current filters. loadMoreClues chooses between the two.
         refreshRecyclerView.setOnPullRefreshListener { loadClues(true, false) }
-        refreshRecyclerView.setOnLoadMoreListener { loadClues(false, false) }
+        refreshRecyclerView.setOnLoadMoreListener { loadMoreClues() }
         refreshRecyclerView.setAdapter(adapter)
 
         val loadingView = findViewById<LoadingView>(R.id.cv_loadingView)
@@ -160,7 +176,7 @@
         }
 
         // Twenty blank ClueInfo rows act as a loading skeleton; the first pageItems result clears
-        // isLoading and replaces or extends them.
+        // isLoading and always replaces them, whatever viewModel.loadType is.
         adapter.isLoading = true
         adapter.setData(mutableListOf<ClueInfo>().apply {
             repeat(20) { add(ClueInfo(0L, "", "", 0L, null, null, null, null, null)) }
@@ -179,9 +195,12 @@
             }
         }
         viewModel.pageItems.observe(this) { items ->
+            // 占位行不属于任何一页，必须在清除 isLoading 之前判断列表是否仍是占位行
+            val replacesRows = adapter.isLoading || viewModel.loadType == 2
             adapter.isLoading = false
-            // loadType 为 2 时整体替换列表，否则追加
-            if (viewModel.loadType == 2) {
+            // loadType 为 2 或列表仍是占位行时整体替换列表，否则追加
+            if (replacesRows) {
+                firstPagePending = false
                 adapter.setData(items)
             } else {
                 adapter.addData(items)
@@ -196,6 +215,14 @@
     private fun requestFirstPage() {
         viewModel.loadClueTypes()
         loadClues(true, true)
+    }
+
+    /**
+     * A next page may only extend rows of the same filters, so the first page is requested while
+     * it is still pending. The call is not dropped, so the list always gets a load to wait for.
+     */
+    private fun loadMoreClues() {
+        loadClues(firstPagePending, false)
     }
 
     private fun loadClues(isRefresh: Boolean, silent: Boolean) {
